The preferences window handles audio and video with the same sequence of steps: pick the locator for the chosen device, build a processor that fills the format Choice, then either select the stored format or show the "not selected" entry, and close what is no longer needed. That sequence is copied by hand for each medium, in the device listeners, the initial setup, accept and cancel, and each copy is worded slightly differently. Rework this so each step exists once and every path goes through it. What the window shows and what the public processors end up as must not change.

The class keeps two parallel media pipelines, audio and video, and each one is written out in four places. The two device listeners rebuild the format list when the user picks another device. The tail of init preselects the first device and fills the format Choice once. aceptar commits the user's device and format and builds the public audio and video processors. cancelar rebuilds those processors from the last committed state. Counting both media, that is eight copies of a few basic steps.

The first step is turning a position in the device Choice into a MediaLocator. Every copy writes the same if/else. An index equal to the device count means the extra "not selected" entry and maps to null. Any other index means the locator of the CaptureDeviceInfo at that position. This appears in both listeners, in init and in aceptar, six times in all, and it is the kind of rule that should be stated once. I will move it into a small private helper, localizador, that takes the device Vector and the index.

The second step is the temporary processor, which exists only to list formats. The listeners build it with format index 0, set the hayFormato flag from whether it is null, add the placeholder text 2923 when it is null, and then close it. init does the same thing in a different order. It calls crearProcessor only when the locator is non-null, then checks for a null temp, sets the index to -1 and adds the placeholder, derives the flag from the index, and closes the temp. Both reach the same result, but a reader has to compare them line by line to confirm that. A helper, listarFormatos, will take the processor that crearProcessor returned and the Choice it filled. If the processor is null it adds the placeholder and returns false. Otherwise it closes the processor and returns true. The listeners store that result as hayFormato. init stores it as well and sets the format index to -1 when it is false.

Calling crearProcessor in init even when the locator is null is safe. crearProcessor clears the Choice and returns null straight away for a null locator. At that point the Choice is still empty, so the result matches the old branch that skipped the call. The audioTemp and videoTemp fields still hold the temporary processors, so matarProcessor at the start of each listener and in salir continues to act on the same references as before.

The third step is rebuilding the processor that gets kept. aceptar closes the old one, calls crearProcessor with the committed index, and then selects that index when hayFormato is true and the processor is non-null, otherwise it adds the placeholder. cancelar does the same but with a different test: it adds the placeholder when the index is negative or the processor is null, and selects otherwise. I want both to go through one helper, reconstruir, which takes the current processor, the locator, the Choice and the index and returns the new processor. That only works if the two tests are equivalent in every case aceptar can reach, so I need to check that.

In aceptar the index is set just before the rebuild. When hayFormato is true it becomes formatoAudio.getSelectedIndex(). When hayFormato is false it becomes -1. getSelectedIndex returns -1 only for an empty Choice. Every path that fills a format Choice leaves it non-empty: a successful crearProcessor adds at least one format, because it returns null when the cumulative index is still 0, and every failure adds the placeholder. So with hayFormato true the index is at least 0, and "hayFormato and processor non-null" reduces to "index not negative and processor non-null". With hayFormato false the index is -1, and both tests pick the placeholder. The cancelar form therefore covers aceptar as well, and the helper can use it.

One awkward case stays exactly as it is today, because both tests agree on it. If hayFormato is false but the device now opens, crearProcessor fills the Choice with real formats and the placeholder is appended after them. I am not changing that. This is a restructuring, and any behavioural fix belongs in a separate change. The helper's comment will keep the existing warning that a stored index is assumed to still fit the refilled list.

Flag handling also stays where it is. cancelar sets hayFormato from whether the index is -1, and that line remains in cancelar. aceptar never updated the flag and still will not. From the case analysis above, setting it there would be a no-op anyway. I prefer to leave the line out rather than add one that looks like new logic.

Here is a concrete case with no capture devices. listaAudio is empty, so indexAudio 0 equals the size, localizador returns null, crearProcessor clears the Choice and returns null, and listarFormatos adds text 2923 and returns false. hayFormatoAudio becomes false and indexFormatoAudio becomes -1. The old code reached the same state by skipping crearProcessor and taking the audioTemp == null branch. When aceptar runs from init afterwards, the index is -1, reconstruir closes the null processor (a no-op), crearProcessor returns null again, and only the placeholder remains. That is the same as the old "else" branch.

A second case: one microphone whose single enabled track offers four formats, and the user chooses the third one and presses Aceptar. hayFormatoAudio is true, so the index is 2. reconstruir closes the previous audio processor, crearProcessor refills the Choice with the four formats and calls setFormat on the format at flat index 2, and because 2 is not negative and the processor is non-null, the Choice selects 2 again. The old aceptar reached the same selection through its own condition. If the user then reopens the window, switches device, and cancels, cancelar calls reconstruir with the committed index 2. It gets a new processor with the same format and selection, and hayFormatoAudio is set back to true.

Order matters, because the Choice and the processors are shared mutable state. In aceptar, the formatoAudio selection is still read before the Choice is cleared, since reconstruir is called only after the index has been captured. Audio is still handled completely before video. In the listeners, both processors are closed before the new temporary one is built, and repaint still runs last.

The public surface is unchanged. The audio and video fields keep their names and are assigned at the same points. audioPT, videoPT and infoTX still read hayFormatoAudio, formatoAudio and the processors as before. The program builds an Agente from usuario and ip, reads the payload types after construction, and passes audio and video to the call, so none of them observe a difference. The new helpers are private.

For tests, the existing assertion that audioPT returns "5" for the default device, and the checks on solicitaCambio and usuario after accepting, should pass unchanged. I would add a case with no capture devices that asserts each format Choice holds only the placeholder entry and audioPT returns null. I would also add a case that accepts, changes the device, and cancels, asserting that the committed format index is selected again and that audio is a fresh non-null processor. Both cases pin down the two places where the unified conditions had to match the old ones.

@@ -41,31 +41,18 @@
     private class audioListener implements ItemListener {
         /**
          * Rebuilds the format list for the newly chosen device. The temporary processor is only
-         * used to fill the Choice and is closed right away. The accepted processor is also closed,
-         * so audio stays closed until aceptar or cancelar builds a new one.
+         * used to fill the Choice and is closed by listarFormatos. The accepted processor is also
+         * closed, so audio stays closed until aceptar or cancelar builds a new one.
          */
         public void itemStateChanged(ItemEvent e) {
             // elimina el processor antiguo
             matarProcessor(audioTemp);
             matarProcessor(audio);
 
-            // crea un nuevo processor
-            MediaLocator ml;
-            // The last entry of the Choice is the extra "not selected" item, whose index equals
-            // the device count; it maps to a null locator.
-            if (dispAudio.getSelectedIndex() == listaAudio.size()) {
-                ml = null;
-            } else {
-                ml = ((CaptureDeviceInfo) listaAudio.elementAt(dispAudio
-                        .getSelectedIndex())).getLocator();
-            }
             // Index 0 selects the first listed format as the default for the new device.
-            audioTemp = crearProcessor(ml, formatoAudio, 0);
-            hayFormatoAudio = (audioTemp != null);
-            if (!hayFormatoAudio) {
-                formatoAudio.add(idioma.texto(2923));
-            }
-            matarProcessor(audioTemp);
+            audioTemp = crearProcessor(localizador(listaAudio, dispAudio.getSelectedIndex()),
+                    formatoAudio, 0);
+            hayFormatoAudio = listarFormatos(audioTemp, formatoAudio);
             repaint();
         }
     }
@@ -80,21 +67,9 @@
             matarProcessor(videoTemp);
             matarProcessor(video);
 
-            // crea un nuevo processor
-            MediaLocator ml;
-            // An index equal to the device count is the added "not selected" entry.
-            if (dispVideo.getSelectedIndex() == listaVideo.size()) {
-                ml = null;
-            } else {
-                ml = ((CaptureDeviceInfo) listaVideo.elementAt(dispVideo
-                        .getSelectedIndex())).getLocator();
-            }
-            videoTemp = crearProcessor(ml, formatoVideo, 0);
-            hayFormatoVideo = (videoTemp != null);
-            if (!hayFormatoVideo) {
-                formatoVideo.add(idioma.texto(2923));
-            }
-            matarProcessor(videoTemp);
+            videoTemp = crearProcessor(localizador(listaVideo, dispVideo.getSelectedIndex()),
+                    formatoVideo, 0);
+            hayFormatoVideo = listarFormatos(videoTemp, formatoVideo);
             repaint();
         }
     }
@@ -357,42 +332,23 @@
         indexVideo = 0;
 
         // The first device (index 0) is preselected. When no devices are found the list is empty,
-        // so index 0 is the "not selected" entry and the locator is null.
-        if (indexAudio == listaAudio.size()) {
-            audioML = null;
-        } else {
-            audioML = ((CaptureDeviceInfo) listaAudio.elementAt(indexAudio)).getLocator();
-        }
-        if (audioML != null) {
-            audioTemp = crearProcessor(audioML, formatoAudio,
-                    indexFormatoAudio);
-        }
-        // This also runs when no locator exists, because audioTemp is then still null. A -1 index
-        // later marks "no format" through hayFormatoAudio.
-        if (audioTemp == null) {
+        // so index 0 is the "not selected" entry, the locator is null and only the placeholder
+        // entry is shown. The temporary processors only fill the format Choices; the accepted
+        // processors are built by aceptar just below.
+        audioML = localizador(listaAudio, indexAudio);
+        audioTemp = crearProcessor(audioML, formatoAudio, indexFormatoAudio);
+        hayFormatoAudio = listarFormatos(audioTemp, formatoAudio);
+        // A -1 index later marks "no format" through hayFormatoAudio.
+        if (!hayFormatoAudio) {
             indexFormatoAudio = -1;
-            formatoAudio.add(idioma.texto(2923)); // no seleccionado
-        }
-        hayFormatoAudio = (indexFormatoAudio != -1);
-        // The temporary processor only fills the format Choice; the accepted processor is built by
-        // aceptar just below.
-        matarProcessor(audioTemp);
-
-        if (indexVideo == listaVideo.size()) {
-            videoML = null;
-        } else {
-            videoML = ((CaptureDeviceInfo) listaVideo.elementAt(indexVideo)).getLocator();
-        }
-        if (videoML != null) {
-            videoTemp = crearProcessor(videoML, formatoVideo,
-                    indexFormatoVideo);
-        }
-        if (videoTemp == null) {
+        }
+
+        videoML = localizador(listaVideo, indexVideo);
+        videoTemp = crearProcessor(videoML, formatoVideo, indexFormatoVideo);
+        hayFormatoVideo = listarFormatos(videoTemp, formatoVideo);
+        if (!hayFormatoVideo) {
             indexFormatoVideo = -1;
-            formatoVideo.add(idioma.texto(2923)); // no seleccionado
-        }
-        hayFormatoVideo = (indexFormatoVideo != -1);
-        matarProcessor(videoTemp);
+        }
 
         // actualiza los valores de Audio y Video con los elegidos
         aceptar();
@@ -451,15 +407,11 @@
 
         // selecciona el dispositivo de audio
         indexAudio = dispAudio.getSelectedIndex();
-        if (indexAudio == listaAudio.size()) {
-            audioML = null;
-        } else {
-            audioML = ((CaptureDeviceInfo) listaAudio.elementAt(indexAudio)).getLocator();
-        }
+        audioML = localizador(listaAudio, indexAudio);
 
         // selecciona el formato del audio
         if (hayFormatoAudio) {
-            // This is read before crearProcessor clears and refills the Choice, so the user's
+            // This is read before reconstruir clears and refills the Choice, so the user's
             // selection is captured before the reset.
             indexFormatoAudio = formatoAudio.getSelectedIndex();
         } else {
@@ -467,25 +419,11 @@
         }
 
         // actualiza el Processor de audio
-        matarProcessor(audio);
-        audio = crearProcessor(audioML, formatoAudio,
-                indexFormatoAudio); // new Audio Processor
-        if (hayFormatoAudio && audio != null) {
-            // The Choice is refilled by crearProcessor, so the committed selection is selected
-            // again. This assumes the index still fits the new list; a device that fails now
-            // leaves the Choice empty and gets the placeholder entry.
-            formatoAudio.select(indexFormatoAudio);
-        } else {
-            formatoAudio.add(idioma.texto(2923)); // no seleccionado
-        }
+        audio = reconstruir(audio, audioML, formatoAudio, indexFormatoAudio); // new Audio Processor
 
         // selecciona el dispositivo de video
         indexVideo = dispVideo.getSelectedIndex();
-        if (indexVideo == listaVideo.size()) {
-            videoML = null;
-        } else {
-            videoML = ((CaptureDeviceInfo) listaVideo.elementAt(indexVideo)).getLocator();
-        }
+        videoML = localizador(listaVideo, indexVideo);
 
         // selecciona el formato del video
         if (hayFormatoVideo) {
@@ -495,14 +433,7 @@
         }
 
         // actualiza el Processor de video
-        matarProcessor(video);
-        video = crearProcessor(videoML, formatoVideo,
-                indexFormatoVideo); // new Video Processor
-        if (hayFormatoVideo && video != null) {
-            formatoVideo.select(indexFormatoVideo);
-        } else {
-            formatoVideo.add(idioma.texto(2923)); // no seleccionado
-        }
+        video = reconstruir(video, videoML, formatoVideo, indexFormatoVideo); // new Video Processor
     }
 
     /** Cancela los cambios realizados y deja los que hubiera*/
@@ -516,27 +447,11 @@
         dispVideo.select(indexVideo);
 
         // actualiza el Processor de audio
-        matarProcessor(audio);
-        audio = crearProcessor(audioML, formatoAudio,
-                indexFormatoAudio); // new Audio Processor
-        // A negative index means no format was available, and a device that fails now leaves the
-        // Choice empty: either way only the placeholder entry is shown.
-        if (indexFormatoAudio < 0 || audio == null) {
-            formatoAudio.add(idioma.texto(2923)); // no seleccionado
-        } else {
-            formatoAudio.select(indexFormatoAudio);
-        }
+        audio = reconstruir(audio, audioML, formatoAudio, indexFormatoAudio); // new Audio Processor
         hayFormatoAudio = (indexFormatoAudio != -1);
 
         // Video
-        matarProcessor(video);
-        video = crearProcessor(videoML, formatoVideo,
-                indexFormatoVideo); // new Video Processor
-        if (indexFormatoVideo < 0 || video == null) {
-            formatoVideo.add(idioma.texto(2923)); // no seleccionado
-        } else {
-            formatoVideo.select(indexFormatoVideo);
-        }
+        video = reconstruir(video, videoML, formatoVideo, indexFormatoVideo); // new Video Processor
         hayFormatoVideo = (indexFormatoVideo != -1);
     }
 
@@ -602,6 +517,18 @@
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Locator of the device at the given position of a device Choice built from lista. The last
+     * entry of the Choice is the extra "not selected" item, whose index equals the device count;
+     * it maps to a null locator.
+     */
+    private MediaLocator localizador(Vector lista, int index) {
+        if (index == lista.size()) {
+            return null;
+        }
+        return ((CaptureDeviceInfo) lista.elementAt(index)).getLocator();
+    }
+
     private Processor crearProcessor(MediaLocator medio, Choice formatos, int format) {
         Processor p;
 
@@ -705,6 +632,39 @@
             p.stop();
             p.close();
         }
+    }
+
+    /**
+     * Finishes a format Choice filled by crearProcessor from a temporary processor. A null
+     * processor left the Choice empty, so the "not selected" entry is added; otherwise the
+     * processor is closed at once because it was only needed for the list. Returns whether any
+     * format was found.
+     */
+    private boolean listarFormatos(Processor temporal, Choice formatos) {
+        if (temporal == null) {
+            formatos.add(idioma.texto(2923)); // no seleccionado
+            return false;
+        }
+        matarProcessor(temporal);
+        return true;
+    }
+
+    /**
+     * Closes the current processor and builds the one for medio with the given flat format index,
+     * refilling formatos on the way. The Choice is refilled, so the index is selected again; this
+     * assumes it still fits the new list. A negative index means no format was available, and a
+     * device that fails now leaves the Choice empty: either way only the "not selected" entry is
+     * shown. Returns the new processor, or null.
+     */
+    private Processor reconstruir(Processor actual, MediaLocator medio, Choice formatos, int format) {
+        matarProcessor(actual);
+        Processor nuevo = crearProcessor(medio, formatos, format);
+        if (format < 0 || nuevo == null) {
+            formatos.add(idioma.texto(2923)); // no seleccionado
+        } else {
+            formatos.select(format);
+        }
+        return nuevo;
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
